Fix the status filter drawer on the order management screen so that it only applies what the user confirms. Today a tapped status becomes that tab's filter at once, so leaving the drawer without confirming still changes it, and the abandoned choice can be used in later requests. The drawer also highlights the first status when no filter is set, yet confirming then requests the unfiltered list. Wanted: a choice counts only after confirm, leaving the drawer any other way keeps the previous filter, and no status is highlighted when none is set. Reset works as before.

The drawer has a confirm button, which tells the user that nothing happens until it is pressed. The present code does not keep that promise. The tag listener set up in confOrderStateAdapter writes the picked label straight into state1 when index is 1 and into state otherwise. Those two fields are also the filter in force, because the confirm branch simply posts whatever they hold. By the time confirm is pressed there is nothing left for it to decide.

The consequence shows when the drawer goes away by another route. Take the fourth tab with state at "待处理". The user opens the drawer, taps "已处理", thinks better of it and dismisses the drawer. Under the present lines state is already "已处理", so the next time the drawer is built it finds that label at position 1 and marks it as if it had been confirmed. The comment on state says a choice carries over between tabs two to five, so the abandoned choice probably reaches the other tabs' requests as well, wherever tab changes and refreshes read the same field.

There is a second mismatch between what the drawer shows and what confirm does. When the stored label is empty, the restoring code marks position 0. That only affects the appearance: it calls setSelectedList on the adapter and does not touch state1 or state. As far as I know the flow layout calls its select listener for taps only, so nothing else fills the field in either. On the second tab with state at "", the user sees "待处理" highlighted, presses confirm, and the event carries "-1", which is the code for no status.

Both problems have one cause: there is no place for a choice that is on display but not yet agreed to. I add a field for it, pendingState. Building the tags copies the filter in force into it, the listener writes only to it, and the confirm branch copies it into state1 or state just before posting. The two existing fields then mean exactly one thing, the confirmed filter, and every reader of them gets the right value without being touched.

I considered the reverse, leaving the listener alone and restoring the old label when the drawer closes. That needs a saved copy anyway, plus a way for the close callback to tell a confirmed close from an abandoned one. It would also leave the wrong value in place while the drawer is open, when a refresh could arrive and use it. Holding the choice back until confirm avoids both difficulties and needs no knowledge of how the drawer was closed.

For the highlight there are two consistent answers. One is to keep marking the first tag and make it the pending choice, so confirm would apply it. The other is to mark nothing when nothing is set. I take the second. The first would turn open-then-confirm into a filter the user never tapped, and it would contradict reset, which empties the tag selection. With no tag marked, confirming an untouched drawer on the second tab still sends "-1" and tab 2, and the display now agrees with it.

Restoring the mark becomes simpler. Because pendingState has just been loaded from the right field, the separate branches for the first tab and the others collapse into one lookup of that label in the tag list. The lists come from Arrays.asList, whose indexOf returns -1 for "" and accepts null as well, so both empty forms lead to an empty set. I pass that set to setSelectedList explicitly, the same way reset already does, so the outcome does not lean on whatever the flow layout had selected earlier. The helper class StringUtils then has no use left here, and its import goes too.

Reset needs a small addition. It clears the tab's own field and the tag selection, but a pending label would survive it. The drawer probably closes with an animation, so a quick tap on confirm right after reset could still land, and it would bring back the choice that was just cleared. Setting pendingState to null at the start of resetDrawData closes that gap. The event reset sends is unaffected, since it is still built from the field that reset has just set to null.

Deselecting keeps its meaning, only later. Tapping the marked tag again gives the listener an empty set, which now puts "" into pendingState. If the user confirms, that "" moves into the filter and the event carries "-1"; if the user leaves instead, the previous filter stays. Pressing the filter button while the drawer is open rebuilds the tags, which reloads pendingState from the filter in force, so that route also discards the choice.

Run through the new lines, the first example comes out as expected. On the fourth tab with state at "待处理", opening loads that label and marks position 0. Tapping "已处理" changes pendingState alone. Dismissing leaves state at "待处理", and reopening marks position 0 again. If the user confirms instead, state becomes "已处理" and the event carries "2" and tab 4, exactly as it does today.

Nothing outside this class has to follow. Clicks reach the screen through the generated binding, which calls onViewClicked, and the signatures of that method and of resetDrawData stay as they are, as do the event's two arguments. The comments on state1 and state do need rewording, because they describe the label last picked, and that is now the label last confirmed.

A test should pin the rule from both sides. Pick a label, close without confirm, and check that the stored filter and the mark on reopening are the old ones; then pick and confirm, and check the posted code and tab number. It should cover the first tab and one of the others, since they use different fields. Two more cases are worth having: opening with no filter marks no tag and confirm posts "-1", and a pick followed by reset and then confirm also posts "-1".

@@ -51,7 +51,6 @@
 import com.calmeno.clb.mvp.ui.widget.CustomDrawerLayout;
 import com.calmeno.clb.mvp.ui.widget.HXLinePagerIndicator;
 import com.calmeno.clb.mvp.ui.widget.NoScrollViewPager;
-import com.calmeno.clb.utils.StringUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -140,15 +139,21 @@
     private static final String[] sState = new String[]{"待处理", "已处理"};
 
     /**
-     * Label last picked on the first tab. It becomes "" after a tag is deselected and null after a
-     * reset, and both give code -1.
+     * Label last confirmed on the first tab. It is "" or null while no status is chosen, and both
+     * give code -1.
      */
     private String state1 = "";
     /**
-     * Works like state1 but is shared by tabs two to five, so a choice made on one of them still
-     * applies after switching to another of them.
+     * Works like state1 but is shared by tabs two to five, so a choice confirmed on one of them
+     * still applies after switching to another of them.
      */
     private String state = "";
+    /**
+     * Label marked in the drawer but not yet confirmed. It starts from the filter in force each
+     * time the tags are rebuilt, and only the confirm button copies it into state1 or state, so a
+     * drawer closed any other way leaves the filter as it was.
+     */
+    private String pendingState = "";
 
     /**
      * Starting tab as a 0-based index, read from the "page" intent extra in initData.
@@ -188,12 +193,15 @@
 
                 break;
             case R.id.tv_confirm_end://确定
-                // Confirm posts what onSelected stored. For example, on the fourth tab with "已处理"
-                // picked, state is "已处理", so the event carries "2" and tab 4.
+                // Confirm makes the pending label the tab's filter and posts it. For example, on
+                // the fourth tab with "已处理" picked, state becomes "已处理", so the event carries
+                // "2" and tab 4.
                 drawerLayout.closeDrawer(drawerContent);
                 if (viewPager.getCurrentItem() == 0) {
+                    state1 = pendingState;
                     EventBus.getDefault().post(new MeituanOrderManagerEvent(getStateFromName(state1) + "", viewPager.getCurrentItem() + 1));
                 } else {
+                    state = pendingState;
                     EventBus.getDefault().post(new MeituanOrderManagerEvent(getStateFromName(state) + "", viewPager.getCurrentItem() + 1));
                 }
                 break;
@@ -229,11 +237,12 @@
     }
 
     /**
-     * Clears only the current tab's filter (state1 on tab 0, state otherwise) and empties the tag
-     * selection. It then posts code -1 so that tab's list is asked for again with no status
-     * chosen.
+     * Clears only the current tab's filter (state1 on tab 0, state otherwise), drops any pending
+     * label and empties the tag selection. It then posts code -1 so that tab's list is asked for
+     * again with no status chosen.
      */
     public void resetDrawData() {
+        pendingState = null;
         if (viewPager.getCurrentItem() == 0) {
             state1 = null;
             tagAdapter_class.setSelectedList(new HashSet<Integer>());
@@ -443,9 +452,11 @@
 
     /**
      * index is the 1-based tab number: 1 gets the sState1 labels and 2 to 5 get the sState labels.
-     * Callers pass getCurrentItem()+1, so no other index reaches this switch.
+     * Callers pass getCurrentItem()+1, so no other index reaches this switch. Rebuilding the tags
+     * also drops a label that was picked earlier but never confirmed.
      */
     private void confOrderStateAdapter(final int index) {
+        pendingState = index == 1 ? state1 : state;
         List<String> stringList = null;
         switch (index) {
             case 1:
@@ -476,7 +487,7 @@
         };
         tvRightFlowlayoutClass.setAdapter(tagAdapter_class);
         final List<String> finalStringList = stringList;
-        // Writes the picked label into state1 for index 1 and into state otherwise. Tapping the
+        // Keeps the picked label in pendingState until the confirm button applies it. Tapping the
         // selected tag again leaves an empty set and stores "".
         tvRightFlowlayoutClass.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -486,51 +497,22 @@
                     // With the max select count at 1, the set holds at most one position, so its
                     // first element is the selection.
                     int position = (int) objects[0];
-                    if (index == 1) {
-                        state1 = finalStringList.get(position);
-                    } else {
-                        state = finalStringList.get(position);
-                    }
+                    pendingState = finalStringList.get(position);
                 } else {
-                    if (index == 1) {
-                        state1 = "";
-                    } else {
-                        state = "";
-                    }
+                    pendingState = "";
                 }
 
             }
         });
         // 恢复已选中的状态
-        if (index == 1) {
-            // Finds the stored label's position and marks it; for example, state1 "已处理" is
-            // position 1 in sState1. With nothing stored, the first tag is marked instead.
-            if (!StringUtils.isEmpty(state1)) {
-                for (int i = 0; i < tagAdapter_class.getCount(); i++) {
-                    if (tagAdapter_class.getItem(i).equals(state1)) {
-                        tagAdapter_class.setSelectedList(i);
-                        break;
-                    }
-                }
-            } else {
-                tagAdapter_class.setSelectedList(0);
-            }
-        } else {
-            if (!StringUtils.isEmpty(state)) {
-                for (int i = 0; i < tagAdapter_class.getCount(); i++) {
-                    if (tagAdapter_class.getItem(i).equals(state)) {
-                        tagAdapter_class.setSelectedList(i);
-                        break;
-                    }
-                }
-            } else {
-                // Both label lists have two entries, so this holds for every tab that reaches it.
-                if (tagAdapter_class.getCount() != 0) {
-                    tagAdapter_class.setSelectedList(0);
-                }
-
-            }
-        }
+        // Marks the tag of the filter in force; for example, state1 "已处理" is position 1 in
+        // sState1. indexOf gives -1 for "" and null, so without a filter no tag is marked.
+        Set<Integer> selected = new HashSet<Integer>();
+        int checked = stringList.indexOf(pendingState);
+        if (checked >= 0) {
+            selected.add(checked);
+        }
+        tagAdapter_class.setSelectedList(selected);
 
     }
 
